Choosing a recharge voucher can fail without telling the user anything. Tapping the voucher image while one is already held does nothing. A picked image with no usable path is dropped silently, and a file that is missing, unreadable or empty is still sent for upload. An upload whose result carries no image address is still treated as a held voucher, which blocks another pick. Each of these cases should show a short message saying what went wrong or what to do next, and a failed voucher must never count as uploaded. Vouchers that upload properly should behave as they do now.

The voucher flow has four points where it can stop or go wrong, and none of them tells the user. The permission callback opens the gallery only when hasVoucher is false, and has no other branch. The gallery result returns as soon as a path is empty. The upload method wraps whatever path it gets. The upload handler sets hasVoucher before it looks at what the server returned. The last one does the most damage, because it does not just stay quiet, it records a voucher that does not exist.

Take an upload result whose getUsrIconurl is an empty string. Under the present lines hasVoucher becomes true, the delete icon appears, and voucherUrl becomes whatever CommonUtils.toFullImageUrl makes of an empty string, which is probably not the address of any picture. That value is what a bank transfer later sends, and the flag stops the user from picking again until they delete something that was never there. With the check placed first, the same result shows 凭证上传失败，请重新上传 and returns. The flag, the delete icon and voucherUrl keep the values they had, so the next tap can open the gallery. A result with a real path goes through the same assignments as before, in the same order.

The check has to come before any state is touched. Setting the flag and then undoing it on a bad result would work too, but it would mean resetting the icon and the URL as well, and it could wipe a good voucher if a second upload result arrives late. Returning early avoids both problems.

For the tap on a held voucher I keep the decision inside the grant callback instead of moving it ahead of the permission request. The existing comment says permissions are requested on every tap, and changing when the system dialog appears is a separate question. The only difference is that the case which used to fall through now says the old voucher must be deleted first. If the permissions are refused the callback presumably does not run, so no message comes from here; whether the permission helper explains a refusal itself still has to be checked.

In the gallery result, an empty path ends the loop with a bare return, so the picker closes and nothing follows. I add a message before that return and leave the return as it is, so the set of images that get uploaded does not change. Skipping the item and carrying on would be the alternative, but that alters what the loop does for later items, and the aim here is only to explain the stop.

A path can also be non-empty and still be useless. Suppose it names a file that has since been deleted. Today a RequestBody is built anyway, because the file is opened only when the body is written, so the failure surfaces in the middle of the request and what the user sees depends on how the view model reports it. With the new lines, isFile is false, the message 图片不存在或无法读取，请重新选择 appears and uploadFile is never called. A zero-length file is different: it opens without trouble and would be sent as a voucher with no content, so it gets its own text, 图片内容为空，请重新选择. A readable file with content passes both checks and is sent under the same part name and file name.

I put the file checks in uploadVoucher and not in the picker callback, since that is where the path becomes a File and every path passed to it gets the same treatment. The path is already handled as a plain file path today, so the checks do not assume anything new about its form. The activity is opened elsewhere by its route alone, and that is unaffected.

Tests should pin the upload handler first: an empty address leaves hasVoucher false and voucherUrl null on a fresh screen, while a normal one sets both. Next, uploadVoucher with a missing file and with an empty file should make no call to uploadFile, and with a small real file exactly one. Finally, a tap with a held voucher should show the message and leave the gallery closed.

@@ -218,8 +218,10 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                     .requestWithGrantCallback(() -> {
                         // Permissions are requested on every tap, but the gallery opens only when
-                        // no voucher is held.
-                        if (!hasVoucher){
+                        // no voucher is held; otherwise the user is told to delete it first.
+                        if (hasVoucher) {
+                            ToastUtils.showShort("已上传凭证，请先删除后再重新选择");
+                        } else {
                             openGallery5();
                         }
                     });
@@ -270,13 +272,19 @@
      * 凭证上传完成
      */
     private void onVoucherUploaded(UploadFileBean data) {
-        // Called once per successful upload; the flag blocks further gallery picks until the
-        // delete button resets it.
+        // A result without an image path is not a usable voucher, so nothing is recorded for it
+        // and the user can pick again.
+        String imagePath = data.getUsrIconurl();
+        if (StringUtils.isEmpty(imagePath)) {
+            ToastUtils.showShort("凭证上传失败，请重新上传");
+            return;
+        }
+        // The flag blocks further gallery picks until the delete button resets it.
         hasVoucher =true;
         binding.ivDelete.setVisibility(View.VISIBLE);
         // The path returned by the server is expanded to a full URL, which is both shown in the
         // preview and later sent with a bank transfer.
-        voucherUrl = CommonUtils.toFullImageUrl(data.getUsrIconurl());
+        voucherUrl = CommonUtils.toFullImageUrl(imagePath);
         ImageLoader.loadWithPlaceholder(binding.ivRechargeVoucher, voucherUrl, R.drawable.ic_default_image);
     }
 
@@ -321,8 +329,9 @@
                                 path = media.getRealPath();
                             }
                             // An empty path ends the loop, so neither that item nor any later item
-                            // is uploaded.
+                            // is uploaded; the user is told why nothing follows the selection.
                             if (StringUtils.isEmpty(path)){
+                                ToastUtils.showShort("无法获取所选图片，请重新选择");
                                 return;
                             }
                             startUpload(BalanceRechargeActivity.this, path);
@@ -348,10 +357,21 @@
      * 上传图片
      */
     private void uploadVoucher(String path) {
-        // The picked file is read from disk and wrapped as a form part named file, carrying the
-        // file's own name.
-        RequestBody fileBody = RequestBody.create(new File(path), MediaType.j("multipart/form-data"));
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", new File(path).getName(), fileBody);
+        File file = new File(path);
+        // The file is opened only while the request is being sent, so one that cannot be read is
+        // reported here, before any request is made.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtils.showShort("图片不存在或无法读取，请重新选择");
+            return;
+        }
+        // An empty file can be opened, but it would be sent as a voucher with no content.
+        if (file.length() == 0) {
+            ToastUtils.showShort("图片内容为空，请重新选择");
+            return;
+        }
+        // The picked file is wrapped as a form part named file, carrying the file's own name.
+        RequestBody fileBody = RequestBody.create(file, MediaType.j("multipart/form-data"));
+        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         // Each upload attaches a new observer to the LiveData returned by uploadFile, tied to this
         // activity's lifecycle.
         viewModel.uploadFile(multipartBody).observe(this, this::onVoucherUploaded);
